Callers of the ad manager have no way to ask whether an ad type string will be accepted before they build and load a slot. An unknown type only reaches an assertion and loads nothing. Callers need a public query that tells them in advance whether a type is supported.

Today `load` switches on `slot.getAdType()` and sends the slot to one of four mediations, for "banner", "interstitial", "native" or "video". Any other string falls to `default`, which only calls `Assert.check(false)` and loads nothing. The strings are matched exactly and case-sensitively, so "Banner" is rejected as well. The set of accepted types lives only inside that switch. A caller that builds slots from configuration or server data can only learn that a type is unknown by loading it and hitting the assertion. Tests that load an unknown type probably rely on that path too.

I want a public, side-effect-free check: a static `isSupportedAdType(String)` backed by an unmodifiable set of the same four strings. I make it static because it depends on nothing in the instance and needs no event bus or startup. That way a caller can check a type without calling `getInstance` or starting the SDK, though a first call still builds the singleton when the class loads. I considered turning the switch labels into constants and reusing them. That would widen the change and alter how `load` reads, while the feature only needs a query. So `load` stays exactly as it is, the assertion included, and what every existing call gets today does not change.

The set must mirror the switch. I put it next to the new method with a comment saying that, so adding a fifth mediation reminds the maintainer to update both. The field is static and declared after `INSTANCE`, but the constructor never reads it. Class initialisation finishes before any caller can reach the method, so ordering is safe. `HashSet.contains(null)` returns false, so a null type gives false without a separate guard. Matching stays case-sensitive so the answer agrees with `load`.

For "video", `load` dispatches to the video mediation today, and `isSupportedAdType("video")` returns true. For "Banner", `load` today falls to the assertion and loads nothing, and the new query returns false, matching that. A test should check true for each of the four strings, and false for "Banner", an empty string and null. The new imports for `Arrays`, `Collections`, `HashSet` and `Set` are part of the change.

@@ -27,8 +27,12 @@
 import com.ms.monetize.base.env.EnvironmentInfo;
 import com.ms.monetize.base.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告管理，以及对广告请求的调度实现。
@@ -43,6 +47,20 @@
 
     public static AdsManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Ad type strings that load dispatches to a mediation. Must mirror the cases in load.
+     */
+    private static final Set<String> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("banner", "interstitial", "native", "video")));
+
+    /**
+     * 判断广告类型是否被支持。Matching is exact and case-sensitive, the same as in load, so a
+     * type for which this returns false would only reach the assertion in load and load nothing.
+     */
+    public static boolean isSupportedAdType(String adType) {
+        return SUPPORTED_AD_TYPES.contains(adType);
     }
 
     private final EventBus eventBus;
